A binary property whose value is a base64 data URI, such as a photo written as data:image/png;base64,…, comes back as plain text unless base64 was detected for the property. Callers should get the decoded bytes as a binary record; links, other text and undecodable payloads should stay text.

createBinaryRecord looks only at context.getBase64Detected(). When that is false, the value goes straight to createTextRecord, whatever it contains. A data URI carries its own encoding marker in the value itself, in front of the comma, so the property probably has no separate encoding parameter and the flag probably stays false. The picture or sound is then present in full, but the caller receives a long string and has to take it apart. VCardReader passes the record name, the text and its visitor to createRecord, so an improvement here reaches it without any change on its side.

I want to recognise the form inside the branch where the flag is false and leave the flagged path alone, since there the value is already treated as bare base64. The check is narrow: the value must begin with data: and have ;base64 directly before its first comma, both in any letter case. Looking for base64 anywhere in the string would catch ordinary links. The payload goes through t.Ro, the call the flagged path already uses, so there is no second decoder to keep in step.

With the flag false, data:image/png;base64,AQID gives a VCardTextRecord holding that whole string today. Afterwards the first comma is at index 21, the marker matches at 14, and AQID should decode to the bytes 1, 2, 3 in a VCardBinaryRecord. The value data:text/plain,hello has no marker before its comma, so it remains a text record, as does a null value or one with no comma.

A payload that makes t.Ro throw has to stay text as well, so I catch the RuntimeException close to the decode and fall through to the existing text return. How strict t.Ro is about stray characters or percent-escapes still has to be checked. One loss is visible to callers: the media type in the URI is not carried into the binary record, which is built from only the property type and the bytes. Tests should pin both examples, a mixed-case prefix, a payload that t.Ro rejects, and a flagged value that decodes as before.

@@ -139,13 +139,17 @@
 	}
 
 	/**
-	 * Only a value whose context has base64 detected is decoded through t.Ro; any other value
-	 * stays text.
+	 * A value whose context has base64 detected is decoded through t.Ro, and so is the payload
+	 * of a base64 data URI. Any other value stays text.
 	 */
 	private static VCardRecord createBinaryRecord(String value, VCardReaderVisitor.Context context)
 	{
         if (!context.getBase64Detected())
         {
+            byte[] inlineBytes = VCardRecordFactory.decodeDataUri(value);
+            if (inlineBytes != null)
+                return new VCardBinaryRecord(context.getPropertyType(), inlineBytes);
+
             return VCardRecordFactory.createTextRecord(value, context);
         }
 
@@ -153,6 +157,25 @@
         return new VCardBinaryRecord(context.getPropertyType(), bytes);
 	}
 	
+	/**
+	 * Returns null if the value is not a base64 data URI or its payload cannot be decoded.
+	 */
+	private static byte[] decodeDataUri(String value)
+	{
+		int comma = value == null ? -1 : value.indexOf(',');
+		if (comma < 0 || !value.regionMatches(true, 0, "data:", 0, 5) || !value.regionMatches(true, comma - 7, ";base64", 0, 7))
+			return null;
+
+		try
+		{
+			return com.belvovio.metadata.internal.c.a.ms.e.t.Ro(value.substring(comma + 1));
+		}
+		catch (RuntimeException ex)
+		{
+			return null;
+		}
+	}
+
     /**
      * The whole list goes into the single parse call in createDateTimeRecord.
      */
